PayloadSerializer2 quietly accepts input that names the same element twice. When it reads elements by index, the later value replaces the earlier one, and the caller gets a normal PageItem with no hint that the input contradicted itself. Callers that want to reject such input should be able to opt in through PayloadSerializer2.STRICT, which fails with an IllegalArgumentException giving the index of the repeated element. INSTANCE must keep accepting what it accepts today. Input that is read in order, or read without a key, is not checked, because repeats cannot be recognised there.

With a key, the loop in deserialize asks c.b for an element index, stops at -1, throws bo for anything outside 0..4, and otherwise reads the value that belongs to the index. Nothing between the range check and the read asks whether that index has come up before. A second 0 therefore simply runs n = c.i(serialDesc, 0) again, and the first value is lost. The only trace of what has been read is index, where each element has its own bit, and setting a bit twice leaves the same number as setting it once.

Suppose c.b() returns false, a key is present, and c.b returns 0, 1, 2, 3, 4, 0 and then -1, with "a" as the first value for element 0 and "b" as the second. Today index reaches 31 after the first five elements and is still 31 after the sixth. The constructor receives 31 and "b", exactly as it would for clean input that only ever held "b". The caller has no way to tell the two inputs apart. With STRICT, the second 0 finds bit 1 already set in 31, and deserialize throws IllegalArgumentException with the message "Element 0 is repeated in the input" before "b" is read.

The information I need is already in index, so I do not want a second set or counter beside it. Testing 1 shl element against index matches the mapping 0→1, 1→2, 2→4, 3→8 and 4→16 that the loop uses. The test has to come after the range check, so that an index such as 7 still ends in bo rather than in a shift that means nothing. It also has to come before any value is read, because reading sets the bit.

I make this an opt-in rather than a new rule for everyone. Some input that is accepted today may contain repeats, and refusing it would break callers that did nothing wrong. The constructor is private, so giving it a rejectRepeats parameter affects no outside code. INSTANCE passes false and behaves as before, while STRICT passes true. One caller hands the bare name PayloadSerializer2 to ListSerializer, and another uses the same bare name as an entry followed by a comma. Both keep compiling, since the class and its companion keep their names.

The awkward case is a missing key. The loop is entered when !sequential || key == null, so it also runs after a full in-order read if the key is null. At that point index is already Integer.MAX_VALUE and every bit is set. If c.b then returned 0, a plain bit test would report a repeat that the input never contained. Without a key the loop also breaks after one pass, so c.b is asked for only one index and a real repeat could not be noticed anyway. I therefore switch the check on only when key is not null. In that situation the loop runs only if sequential is false, so index starts at 0.

An in-order read with a key skips the loop altogether, so STRICT adds nothing there. I say so in the comment on STRICT, because a caller could otherwise expect a guarantee that the serializer cannot give. The flag is read only in deserialize, so encoding does not depend on which instance is used.

For the failure itself I considered reusing bo, but that is what the loop throws for an index it does not know, and a repeated index is a known one. IllegalArgumentException keeps the two apart, and its message carries the index. As with bo, the exception leaves deserialize before c.a(serialDesc) is reached, so the new failure path ends the read the same way as the existing one.

A test should drive both instances with a stub decoder and a key present. The sequence above should give "b" from INSTANCE and the exception from STRICT, and a repeat of each index from 0 to 4 should be refused. STRICT should still accept the five elements in reverse order, since order is not the concern. One more case should combine a null key with an in-order read and have c.b return 0 afterwards, to pin down that STRICT does not raise a false alarm.

@@ -4,7 +4,8 @@
  * PageItem constructor with a bitmask of the elements it read. The companion's init fills
  * stringTable before INSTANCE and descriptor are created, because the descriptor's name and its
  * five element names come from that table. How deserialize reads depends on AppDescriptor.getKey()
- * and on what c.b() returns.
+ * and on what c.b() returns. INSTANCE accepts input that repeats an element, and STRICT refuses it
+ * where the repeat can be recognised.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -19,7 +20,10 @@
 import c.b.d.HK
 import c.b.d.Il
 
-class PayloadSerializer2 private constructor() : HJ<PageItem> {
+class PayloadSerializer2 private constructor(
+	/** Whether deserialize refuses input that names the same element more than once. */
+	private val rejectRepeats: Boolean
+) : HJ<PageItem> {
 	companion object {
 		private val stringTable = Array(9) { "" }
 
@@ -50,7 +54,17 @@
 			}
 		}
 
-		val INSTANCE = PayloadSerializer2()
+		/** Accepts repeated elements. The value read last is the one that counts. */
+		val INSTANCE = PayloadSerializer2(false)
+
+		/**
+		 * Throws IllegalArgumentException when the input names an element a second time.
+		 *
+		 * Repeats are recognised only when elements are read by index and a key is present. An
+		 * in-order read never asks for an index, so there this behaves like INSTANCE.
+		 */
+		val STRICT = PayloadSerializer2(true)
+
 		/**
 		 * Five names are added in order, and their positions 0 to 4 are the element indices that
 		 * deserialize passes to c.i and c.a.
@@ -137,12 +151,17 @@
 			index = Integer.MAX_VALUE
 		}
 		if (!sequential || key == null) {
+			// Without a key, index may already be Integer.MAX_VALUE from the in-order read, and c.b
+			// is asked for one element only. A set bit then says nothing about a repeat.
+			val checkRepeats = rejectRepeats && key != null
 			// without a key, each element read falls through to the elements after it
 			while (true) {
 				val element = c.b(serialDesc)
 				if (element == -1) break
 				// Any element index outside 0..4 is rejected by throwing bo with that index.
 				if (element !in 0..4) throw bo(element)
+				// This comes before the value is read, because reading sets the element's bit.
+				if (checkRepeats) checkNotRepeated(element, index)
 				if (element == 0) {
 					n = c.i(serialDesc, 0)
 					// Each element sets its own bit: 0→1, 1→2, 2→4, 3→8 and 4→16. With a key,
@@ -177,6 +196,17 @@
 	}
 
 	/**
+	 * Throws if the bit of [element] is already set in [seen], the bitmask of the elements read so
+	 * far.
+	 */
+	private fun checkNotRepeated(element: Int, seen: Int) {
+		val bit = 1 shl element
+		if ((seen and bit) != 0) {
+			throw IllegalArgumentException("Element $element is repeated in the input")
+		}
+	}
+
+	/**
 	 * There is one entry per element, in the same order 0 to 4 as the descriptor and deserialize.
 	 */
 	override fun a() = arrayOf<Gj<*>>(Il.b, HD.b, Il.b, Il.b, ProfileSerializer.INSTANCE)
